The address tested by the connectivity window can only come from the `url` launch property, and anything typed after the class name on the command line is silently ignored. Let users give the address as the first command-line argument, so checking another server needs no change to the launch properties.

Right now `main` accepts `args` but never looks at them: it just calls `new ConnectionCheck()`. The constructor then builds `url` from `getProperty("url")` and nothing else. Started with an address as its only argument and no `url` property, the window gets a null string there, `new URL` throws `MalformedURLException`, the stack trace is printed and `url` stays null. For a tool whose whole purpose is to try a server, ignoring an address the user has just typed is awkward.

I could have `main` write the argument into the `url` system property and leave the constructor alone. That is shorter, but it changes JVM-wide state for the sake of one window, and it may be refused where property access is restricted. Passing the address to a constructor keeps it local. The no-argument constructor has to stay, since other code may create the window that way, so it delegates with `null`, and null means that the `url` property is used as before.

With a well-formed http address as `args[0]`, `url` is now built from that address whether or not the property is set, because the property is consulted only when no address was given. With no arguments, the value still comes from `getProperty("url")`. With `foo` as the argument, `new URL` rejects it for lacking a protocol, the existing catch prints the trace and `url` stays null, so the comment about showing `url=?` still holds. I don't fall back to the property in that case: quietly testing a different server from the one typed would be misleading. An empty argument behaves the same way.

One difference needs checking: a launcher that already passes some argument, harmless until now, will have its first one taken as the address. Further arguments remain ignored. A test should pin down three cases: the argument wins over the property, no argument uses the property, and a malformed argument leaves `url` null even when the property is valid.

@@ -40,7 +40,12 @@
 	private JTextArea textArea;
 	
 	public static void main(String...args) {	
-		new ConnectionCheck();
+		// The first argument, when given, is the url to test and wins over the 'url' property.
+		if (args.length > 0) {
+			new ConnectionCheck(args[0]);
+		} else {
+			new ConnectionCheck();
+		}
 	}
 
 	/**
@@ -68,7 +73,18 @@
 		return ret;
 	}
 
+	/**
+	 * Opens the window on the url configured by the 'url' property.
+	 */
 	public ConnectionCheck() {
+		this(null);
+	}
+
+	/**
+	 * Opens the window on the given address, or on the one configured by the
+	 * 'url' property when the address is null.
+	 */
+	public ConnectionCheck(String address) {
 		// These properties are filled in before the Admin is created and before its stream factory
 		// is initialised further down.
 		TrspProperties tps = TrspPropertiesManager.getRuntimeTrspProperties();
@@ -83,7 +99,7 @@
 		try {
 			// If the value is missing or malformed, url stays null. The border and the Test output
 			// then show url=? instead.
-			url = new URL(getProperty("url"));
+			url = new URL(address==null?getProperty("url"):address);
 		} catch (MalformedURLException mfx) {
 			mfx.printStackTrace();
 		}
